When a field log's description, vehicle position or time of event is edited, the new value is shown at once and then written. If the write fails, the error is reported but the log being edited still carries the new value, so the driver sees something that was never saved.

After a failed write, that field should go back to the last value known to be stored, once no other write of it is still running. Other fields, newer edits and a different log opened meanwhile must be left alone. Immediate display and error reporting stay as they are.

The three pipelines for description, vehicle position and time of event share one shape. Each takes the edited value, pairs it with the latest log through `withLatestFrom(fieldLogEditionData)`, pushes a copy with the new value into `fieldLogEditionDataSubject`, and only then calls `fieldLogRepository.editFieldLog`. Publishing first makes the edit feel instant, and I want to keep that.

The gap is in the failure branch. `doOnError` logs the cause and publishes an `UnhandledErrorEvent`, and `onErrorComplete` then swallows the error. Nothing touches the subject again. The comment in the description pipeline admits this openly: the subject is not rolled back, so the published copy keeps the edited value.

Take a log with description "a" and an edit to "b" whose write fails. Under the present lines the subject emits the copy with "b", an error is reported, and "b" remains the current value. The next edit of any field is then paired with a log that claims "b", although the repository has rejected it. With the new lines the subject emits "b", the error is reported, and the subject then emits the current log with "a" in place of "b".

The simplest answer would be to publish the pre-edit `fieldLog` again inside `doOnError`. That is wrong as soon as anything else has changed. If the vehicle position is edited while the description write is running, republishing the whole old log would also undo the position. So the restore has to start from the log that is current at that moment and replace only the one field that failed.

Restoring to the value in the paired `fieldLog` is not enough either, because `flatMapCompletable` does not wait for one write before it starts the next. Suppose the description goes from "a" to "b" and then to "c" while both writes are running. The second edit is paired with the copy that already holds "b". If both writes fail, restoring the value from before the second edit would show "b", which was never stored.

I therefore keep a small record per field and per log id for as long as writes are in flight. It holds the value believed to be stored, the latest edited value, the number of writes in flight and whether any of them failed. The first edit of a batch fills `storedValue` from the paired log, and every successful write replaces it. When the count reaches zero and something has failed, `storedValue` is what goes back.

With that record the "a", "b", "c" sequence works out in each order. If both writes fail, the description ends at "a". If "b" is stored and "c" fails, it ends at "b", whichever write finishes first. If "b" fails and "c" is stored, `storedValue` equals `latestValue` and nothing more is published. The cost is that a failed "c" stays on screen until the write of "b" has finished too, which I accept, because before then the right value to show is not known.

Another route is the reload event described in the header comment, which fetches the log by id and republishes it after subcategory edits and added images. I prefer not to depend on it here. A write that fails for lack of a connection is probably followed by a load that fails for the same reason, and the unsaved value would then stay. A fetched log could also replace edits of the other fields whose writes are still running.

Two checks protect whatever the subject holds when the batch ends. The current log must have the same id as the edited one, so a failure on a log the driver has left does not change the log now open. The field must also still hold the latest edited value. If a reload has meanwhile put another value there, that value came from the repository and should not be overwritten.

The three fields have different types, and only the value and the copy differ between them. A private generic inner class, `EditedField`, takes a property reference and a function that copies the log with a new value, so the type follows from `FieldLog` and is not spelled out. The bookkeeping then exists once, and each pipeline only says when an edit is published, stored or failed. The constructor is unchanged, so the Dagger factory that passes its five arguments keeps working.

Writes can finish on different threads, so the record needs a lock. I use one lock for all three fields and hold it while publishing. A restore reads the current log and publishes a modified copy, and without a shared lock an edit of another field could land between those two steps and be lost. A small window remains between `withLatestFrom` and the publish, because the paired log is read outside the lock. That window exists today, and closing it would change how edits are paired, which is a separate matter.

Stopping the service needs care as well. `disposables.clear()` cancels running writes, so neither their completion nor their error arrives, and their count would never return to zero in an instance that can be started again. `stop` therefore also clears the records. The value of a cancelled write stays as shown, exactly as now, because its outcome is unknown. A callback that slips in after the clear finds no record and does nothing.

Inside `doOnError` I keep the logging and the error event first and restore afterwards, so the report does not depend on the restore. Two comments become false and have to change: the one about the missing rollback, and the sentence on the time pipeline saying that the copy is kept if the write fails. The header comment should mention the new outcome too. What still has to be checked is that a failed `editFieldLog` really leaves the old value in storage. Reporting an error while keeping the edit for a later attempt would be unusual, so this is probably the case.

Tests should use completables that the test finishes by hand and record what the subject emits. The basic case is one failed write for each of the three fields, expecting the edited value and then the old one, with the error still reported once. Beyond that, they should pin down the overlapping "b" and "c" writes in both finishing orders, a position edit that survives a failed description write, and a failure that arrives after another log has been published. A successful write should emit only the edited copy, and a stop during a write followed by a start should leave later edits restoring correctly.

@@ -5,7 +5,8 @@
  * pipeline; stop undoes both, so nothing is handled before start or after stop. Resume and pause
  * callbacks keep activitySubject at the foreground activity or empty, and the pipelines that need
  * a screen drop events while it is empty. Description, vehicle position and time edits publish an
- * updated copy at once and then persist it. Subcategory edits and added images persist first and
+ * updated copy at once and then persist it; if a write fails, the last stored value of that field
+ * is published again. Subcategory edits and added images persist first and
  * then fire the reload event, which fetches the log by id and republishes it.
  */
 package com.telvedor.mobile.driver.android.mvp.services.fieldlog
@@ -156,6 +157,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Guards the pending edits of all three fields below, together with the publishing they lead
+     * to. Restoring one field reads the current log and publishes a copy of it, so an edit of
+     * another field must not be published in between.
+     */
+    private val pendingEditsLock = Any()
+
+    /**
+     * The fields that are published before they are written. Each one remembers what to go back to
+     * if the write fails.
+     */
+    private val descriptionEdits = EditedField(FieldLog::description) { fieldLog, description ->
+        fieldLog.copy(description = description)
+    }
+
+    private val vehiclePositionEdits = EditedField(FieldLog::vehiclePosition) { fieldLog, vehiclePosition ->
+        fieldLog.copy(vehiclePosition = vehiclePosition)
+    }
+
+    private val timeOfEventEdits = EditedField(FieldLog::timeOfEvent) { fieldLog, timeOfEvent ->
+        fieldLog.copy(timeOfEvent = timeOfEvent)
+    }
+
     override fun start() {
         // Registered before the pipelines are subscribed, so the next resume can fill
         // activitySubject.
@@ -180,6 +204,10 @@
     override fun stop() {
         activityLifecycleCallbacksAggregator.removeActivityLifecycleCallbacks(this)
         disposables.clear()
+        // The writes disposed above report no outcome, so their pending edits would never settle.
+        descriptionEdits.clear()
+        vehiclePositionEdits.clear()
+        timeOfEventEdits.clear()
     }
 
     /**
@@ -265,15 +293,18 @@
             .map { it.description }
             .withLatestFrom(fieldLogEditionData)
             .flatMapCompletable { (description, fieldLog) ->
-                fieldLogEditionDataSubject.onNext(fieldLog.copy(description = description))
-                // A failed write is reported but the subject is not rolled back, so the published
-                // copy keeps the edited value.
+                descriptionEdits.publish(fieldLog, description)
+                // A failed write is reported, and the last stored description is published again
+                // once no other description write of this log is in flight.
                 fieldLogRepository.editFieldLog(
                     fieldLog = fieldLog,
                     description = description
-                ).doOnError {
+                ).doOnComplete {
+                    descriptionEdits.onStored(fieldLog, description)
+                }.doOnError {
                     logger.error("Error occurred while editing field log description. Cause: $it")
                     errorService.publishError(UnhandledErrorEvent(it))
+                    descriptionEdits.onFailed(fieldLog)
                 }.onErrorComplete()
             }
             .subscribeBy(
@@ -305,13 +336,16 @@
             .map { it.vehiclePosition }
             .withLatestFrom(fieldLogEditionData)
             .flatMapCompletable { (vehiclePosition, fieldLog) ->
-                fieldLogEditionDataSubject.onNext(fieldLog.copy(vehiclePosition = vehiclePosition))
+                vehiclePositionEdits.publish(fieldLog, vehiclePosition)
                 fieldLogRepository.editFieldLog(
                     fieldLog = fieldLog,
                     vehiclePosition = vehiclePosition
-                ).doOnError {
+                ).doOnComplete {
+                    vehiclePositionEdits.onStored(fieldLog, vehiclePosition)
+                }.doOnError {
                     logger.error("Error occurred while editing field log vehicle position. Cause: $it")
                     errorService.publishError(UnhandledErrorEvent(it))
+                    vehiclePositionEdits.onFailed(fieldLog)
                 }.onErrorComplete()
             }
             .subscribeBy(
@@ -342,7 +376,8 @@
 
     /**
      * Handles times from the picker and any TimeOfEventEdited published elsewhere in the same way.
-     * Like the description path, it publishes the copy first and keeps it if the write fails.
+     * Like the description path, it publishes the copy first and goes back to the last stored time
+     * if the write fails.
      */
     private fun listenToTimeOfEventEditedEvent() {
         fieldLogEditionEvent
@@ -351,15 +386,16 @@
             .map { it.timeOfEvent }
             .withLatestFrom(fieldLogEditionData)
             .flatMapCompletable { (timeOfEvent, fieldLog) ->
-                fieldLogEditionDataSubject.onNext(
-                    fieldLog.copy(timeOfEvent = timeOfEvent)
-                )
+                timeOfEventEdits.publish(fieldLog, timeOfEvent)
                 fieldLogRepository.editFieldLog(
                     fieldLog = fieldLog,
                     timeOfEvent = timeOfEvent
-                ).doOnError {
+                ).doOnComplete {
+                    timeOfEventEdits.onStored(fieldLog, timeOfEvent)
+                }.doOnError {
                     logger.error("Error occurred while editing field log time of event. Cause: $it")
                     errorService.publishError(UnhandledErrorEvent(it))
+                    timeOfEventEdits.onFailed(fieldLog)
                 }.onErrorComplete()
             }
             .subscribeBy(
@@ -587,4 +623,73 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * The writes in flight for one field of one log. storedValue starts as the value before the
+     * first of them and follows every write that succeeds.
+     */
+    private class PendingEdits<T>(var storedValue: T, var latestValue: T) {
+        var writesInFlight = 0
+        var anyWriteFailed = false
+    }
+
+    /**
+     * Publishes edits of one field before they are written. Every publish must be followed by one
+     * onStored or onFailed. When the last write in flight for a log has finished and any of them
+     * failed, the stored value is published again.
+     */
+    private inner class EditedField<T>(
+        private val valueOf: (FieldLog) -> T,
+        private val withValue: (FieldLog, T) -> FieldLog
+    ) {
+
+        // Keyed by field log id, since another log may be opened while a write is in flight
+        private val pendingEdits = mutableMapOf<Any?, PendingEdits<T>>()
+
+        fun publish(fieldLog: FieldLog, value: T) {
+            synchronized(pendingEditsLock) {
+                val edits = pendingEdits.getOrPut(fieldLog.id) { PendingEdits(valueOf(fieldLog), value) }
+                edits.latestValue = value
+                edits.writesInFlight++
+                fieldLogEditionDataSubject.onNext(withValue(fieldLog, value))
+            }
+        }
+
+        fun onStored(fieldLog: FieldLog, value: T) {
+            settle(fieldLog) { it.storedValue = value }
+        }
+
+        fun onFailed(fieldLog: FieldLog) {
+            settle(fieldLog) { it.anyWriteFailed = true }
+        }
+
+        fun clear() {
+            synchronized(pendingEditsLock) { pendingEdits.clear() }
+        }
+
+        private fun settle(fieldLog: FieldLog, recordOutcome: (PendingEdits<T>) -> Unit) {
+            synchronized(pendingEditsLock) {
+                val edits = pendingEdits[fieldLog.id] ?: return
+                recordOutcome(edits)
+                edits.writesInFlight--
+                if (edits.writesInFlight > 0) return
+
+                pendingEdits.remove(fieldLog.id)
+                if (edits.anyWriteFailed && edits.storedValue != edits.latestValue) {
+                    restore(fieldLog, edits)
+                }
+            }
+        }
+
+        /**
+         * Changes only this field of the current log, and only while that log is still the edited
+         * one and still shows the latest edited value.
+         */
+        private fun restore(fieldLog: FieldLog, edits: PendingEdits<T>) {
+            val current = fieldLogEditionDataSubject.value ?: return
+            if (current.id == fieldLog.id && valueOf(current) == edits.latestValue) {
+                fieldLogEditionDataSubject.onNext(withValue(current, edits.storedValue))
+            }
+        }
+    }
+
 }
